The fixed API and pay endpoint getters do more work than they need to. Every call reads the debug flag, often walks a chain of base-host getters, and then joins host and path into a brand-new string. These getters are hit on every token handshake, share-key load, video list fetch and pay request, so the repeated work and short-lived garbage add up. Each getter should hand back its finished address directly. The returned text must not change, and a changed debug flag must still take effect on the next call.

Right now most endpoint getters in UrlConfig are built at call time. getShakeHandUrl calls getApiRootUrl, which calls getBaseUrl, which reads App.getInstance().debug and picks one of two host literals. Only then is "api.php/v2/shakeHand" appended, which creates a new String on every call. The pay getters work the same way through the private getPayBaseUrl. getShareSdkUrl and getUpdateVersionUrl append to getBaseUrl directly. The release side of getInternationalVideoListUrl and getAppUrl does too.

Each of these getters can only ever produce two values, one per debug state. Both halves are literals in this file, so the full addresses are known before the program runs. The concatenation repeats the same work on every request and leaves a throwaway string behind each time. The token handshake and video list requests sit on the startup and browsing paths, so the cost is not a one-off.

My plan is to move the four host literals, the base and pay host for each of debug and release, into private static final constants. I also add one constant per endpoint and environment, formed as host constant plus path literal. Because both operands are constant expressions, the compiler joins them, and the result is an interned literal. Each getter then reduces to App.getInstance().debug ? X_DEBUG : X_RELEASE. getBaseUrl returns its two host constants in the same way, so it still agrees with the endpoint constants.

The obvious alternative is to compute each string once and keep it in a static field. I reject it because the class promises that nothing is cached and that a changed debug flag takes effect on the next call. A memoised value would freeze whichever environment was active first. The constants keep that promise, since the flag is still read on every call and only the choice between two ready-made strings remains. A StringBuilder would not help either, because it still allocates per call.

Several things deliberately stay as they are. getResourceUrl and getZipUrl depend on stored preferences that can change at run time, so they remain dynamic. getCenterUrl, getBoxUrl, getFboxUrl, getDataCenterUrl and getVamakerAdsUrl already return literals without concatenation. getTestJsonUrl and getAppVideoListUrl take a caller-supplied argument, so they cannot be precomputed. The pass-through getters such as getCommonUrl and getApiRootUrl keep returning getBaseUrl. Callers like AppConfigLoader append their own paths to those getters, so that behaviour must hold.

Once the pay getters use their own constants, getPayBaseUrl has no callers. It is private, so I remove it along with its host literals, which now live in the PAY_BASE_URL constants. The comment inside getDeviceCheckUrl says the getters that use getPayBaseUrl switch hosts together. That would become false, so I reword it to say that the pay getters switch to the test pay host together when debug is set. That statement still holds, because every pay constant pair is built on the same two pay host constants. The comment in getInternationalVideoListUrl stays true, since debug still goes to the separate test host literal and the path is unchanged. The javadoc remarks above getBaseUrl and getServiceUrl also stay true. getShakeHandUrl still yields the base host followed by "api.php/v2/shakeHand", and the pass-through getters still return getBaseUrl. I add a short comment above the endpoint constants explaining why they are joined ahead of time and that the flag is still read per call.

Take getShakeHandUrl with debug false. Today it returns the release base host followed by "api.php/v2/shakeHand", and two calls give two distinct String objects with equal contents. Afterwards, two calls return the same interned instance with identical text. Now take getOrderGenUrl with debug true. Today it is the test pay host plus "V1/Order/order_gen/flag/1", built fresh each time. Afterwards it is ORDER_GEN_URL_DEBUG, the same text with no allocation. If the flag then flips to false, the next call returns ORDER_GEN_URL_RELEASE, just as the current code would switch on its next call.

The one visible difference is object identity, which callers like TokenManager and ShareKeyLoader probably never depend on. They pass the strings straight into request calls, where only the contents matter. equals, length and contents are identical to today for every getter and both flag values.

The main risk is a typo in a path or a host constant. That would silently send a request to the wrong endpoint. So I copy each path literal exactly as it stands in the getter it replaces, including case and the flag segments. I also keep every debug/release pair next to each other so a mismatch is easy to spot on review.

A test should set the debug flag to true and then to false. For each changed getter, it should check that the result equals the old formula: getBaseUrl plus path for the base endpoints, and the matching pay host plus path for the pay ones. For getInternationalVideoListUrl and getAppUrl, it should check the debug literal unchanged and the release side against getBaseUrl plus path. It should also confirm that flipping the flag between two calls changes the result immediately, which guards against anyone later turning the constants into a lazy cache.

@@ -14,12 +14,47 @@
 
 public class UrlConfig {
 
+    private static final String BASE_URL_DEBUG = "http://beta.api.kidapps-test.example/";
+    private static final String BASE_URL_RELEASE = "http://app-zh.kidapps.example/";
+    private static final String PAY_BASE_URL_DEBUG = "http://beta.pay.kidapps-test.example/";
+    private static final String PAY_BASE_URL_RELEASE = "http://pay.kidapps.example/";
+
+    // Full endpoints are joined at compile time, so a getter only picks one of two ready strings
+    // instead of walking the base getters and building a new string on every request. The debug
+    // flag is still read on each call.
+    private static final String SHAKE_HAND_URL_DEBUG = BASE_URL_DEBUG + "api.php/v2/shakeHand";
+    private static final String SHAKE_HAND_URL_RELEASE = BASE_URL_RELEASE + "api.php/v2/shakeHand";
+    private static final String TOKEN_URL_DEBUG = BASE_URL_DEBUG + "api.php/v2/getToken";
+    private static final String TOKEN_URL_RELEASE = BASE_URL_RELEASE + "api.php/v2/getToken";
+    private static final String INTERNATIONAL_VIDEO_LIST_URL_RELEASE = BASE_URL_RELEASE + "api.php/v4/get_internation_video_list";
+    private static final String APP_URL_RELEASE = BASE_URL_RELEASE + "api.php/v4/get_app_url";
+    private static final String SHARE_SDK_URL_DEBUG = BASE_URL_DEBUG + "api.php/v4/get_share_sdk";
+    private static final String SHARE_SDK_URL_RELEASE = BASE_URL_RELEASE + "api.php/v4/get_share_sdk";
+    private static final String UPDATE_VERSION_URL_DEBUG = BASE_URL_DEBUG + "api.php/v4/get_update_version";
+    private static final String UPDATE_VERSION_URL_RELEASE = BASE_URL_RELEASE + "api.php/v4/get_update_version";
+    private static final String DEVICE_CHECK_URL_DEBUG = PAY_BASE_URL_DEBUG + "V1/Ck/ckdevice/flag/1";
+    private static final String DEVICE_CHECK_URL_RELEASE = PAY_BASE_URL_RELEASE + "V1/Ck/ckdevice/flag/1";
+    private static final String PAY_STATUS_URL_DEBUG = PAY_BASE_URL_DEBUG + "V1/Ck/checkPayStatus/flag/1";
+    private static final String PAY_STATUS_URL_RELEASE = PAY_BASE_URL_RELEASE + "V1/Ck/checkPayStatus/flag/1";
+    private static final String ORDER_GEN_URL_DEBUG = PAY_BASE_URL_DEBUG + "V1/Order/order_gen/flag/1";
+    private static final String ORDER_GEN_URL_RELEASE = PAY_BASE_URL_RELEASE + "V1/Order/order_gen/flag/1";
+    private static final String WXPAY_ORDER_URL_DEBUG = PAY_BASE_URL_DEBUG + "V1/Order/getWxpayOrder/flag/1";
+    private static final String WXPAY_ORDER_URL_RELEASE = PAY_BASE_URL_RELEASE + "V1/Order/getWxpayOrder/flag/1";
+    private static final String GOODS_LIST_URL_DEBUG = PAY_BASE_URL_DEBUG + "V2/Goods/getList";
+    private static final String GOODS_LIST_URL_RELEASE = PAY_BASE_URL_RELEASE + "V2/Goods/getList";
+    private static final String RULE_URL_DEBUG = PAY_BASE_URL_DEBUG + "Web/Index/rule";
+    private static final String RULE_URL_RELEASE = PAY_BASE_URL_RELEASE + "Web/Index/rule";
+    private static final String PROTOCOL_URL_DEBUG = PAY_BASE_URL_DEBUG + "Web/Index/protocol";
+    private static final String PROTOCOL_URL_RELEASE = PAY_BASE_URL_RELEASE + "Web/Index/protocol";
+    private static final String ACTIVITY_INFO_URL_DEBUG = PAY_BASE_URL_DEBUG + "V2/Activity/getInfo/flag/1";
+    private static final String ACTIVITY_INFO_URL_RELEASE = PAY_BASE_URL_RELEASE + "V2/Activity/getInfo/flag/1";
+
     /**
      * Every host string ends in a slash, so callers append paths without a leading one; for
      * example, getShakeHandUrl yields the base host followed by "api.php/v2/shakeHand".
      */
     public static String getBaseUrl() {
-        return App.getInstance().debug ? "http://beta.api.kidapps-test.example/" : "http://app-zh.kidapps.example/";
+        return App.getInstance().debug ? BASE_URL_DEBUG : BASE_URL_RELEASE;
     }
 
     /**
@@ -50,11 +85,11 @@
     }
 
     public static String getShakeHandUrl() {
-        return getApiRootUrl() + "api.php/v2/shakeHand";
+        return App.getInstance().debug ? SHAKE_HAND_URL_DEBUG : SHAKE_HAND_URL_RELEASE;
     }
 
     public static String getTokenUrl() {
-        return getApiRootUrl() + "api.php/v2/getToken";
+        return App.getInstance().debug ? TOKEN_URL_DEBUG : TOKEN_URL_RELEASE;
     }
 
     public static String getPrimaryUrl() {
@@ -124,7 +159,7 @@
         // In debug the request goes to a separate test host rather than the debug base host; the
         // path is the same in both cases.
         return App.getInstance().debug ? "http://temp-api.kidapps-test.example/api.php/v4/get_internation_video_list"
-                : getBaseUrl() + "api.php/v4/get_internation_video_list";
+                : INTERNATIONAL_VIDEO_LIST_URL_RELEASE;
     }
 
     /**
@@ -136,7 +171,7 @@
 
     public static String getAppUrl() {
         return App.getInstance().debug ? "http://temp-api.kidapps-test.example/api.php/v4/get_app_url"
-                : getBaseUrl() + "api.php/v4/get_app_url";
+                : APP_URL_RELEASE;
     }
 
     /**
@@ -151,7 +186,7 @@
     }
 
     public static String getShareSdkUrl() {
-        return getBaseUrl() + "api.php/v4/get_share_sdk";
+        return App.getInstance().debug ? SHARE_SDK_URL_DEBUG : SHARE_SDK_URL_RELEASE;
     }
 
     public static String getVamakerAdsUrl() {
@@ -161,46 +196,42 @@
 
     // ====数据接口start======================================================================================================
     public static String getDeviceCheckUrl() {
-        // The getters that use getPayBaseUrl all switch to the test pay host together when debug
-        // is set.
-        return getPayBaseUrl() + "V1/Ck/ckdevice/flag/1";
+        // The pay getters all switch to the test pay host together when debug is set, since every
+        // pay constant is built on the same pair of pay hosts.
+        return App.getInstance().debug ? DEVICE_CHECK_URL_DEBUG : DEVICE_CHECK_URL_RELEASE;
     }
 
     public static String getPayStatusUrl() {
-        return getPayBaseUrl() + "V1/Ck/checkPayStatus/flag/1";
+        return App.getInstance().debug ? PAY_STATUS_URL_DEBUG : PAY_STATUS_URL_RELEASE;
     }
 
     public static String getOrderGenUrl() {
-        return getPayBaseUrl() + "V1/Order/order_gen/flag/1";
+        return App.getInstance().debug ? ORDER_GEN_URL_DEBUG : ORDER_GEN_URL_RELEASE;
     }
 
     public static String getWxpayOrderUrl() {
-        return getPayBaseUrl() + "V1/Order/getWxpayOrder/flag/1";
+        return App.getInstance().debug ? WXPAY_ORDER_URL_DEBUG : WXPAY_ORDER_URL_RELEASE;
     }
 
     public static String getGoodsListUrl() {
-        return getPayBaseUrl() + "V2/Goods/getList";
+        return App.getInstance().debug ? GOODS_LIST_URL_DEBUG : GOODS_LIST_URL_RELEASE;
     }
 
     public static String getRuleUrl() {
-        return getPayBaseUrl() + "Web/Index/rule";
+        return App.getInstance().debug ? RULE_URL_DEBUG : RULE_URL_RELEASE;
     }
 
     public static String getProtocolUrl() {
-        return getPayBaseUrl() + "Web/Index/protocol";
-    }
-
-    private static String getPayBaseUrl() {
-        return App.getInstance().debug ? "http://beta.pay.kidapps-test.example/" : "http://pay.kidapps.example/";
+        return App.getInstance().debug ? PROTOCOL_URL_DEBUG : PROTOCOL_URL_RELEASE;
     }
 
     public static String getUpdateVersionUrl() {
-        return getBaseUrl() + "api.php/v4/get_update_version";
+        return App.getInstance().debug ? UPDATE_VERSION_URL_DEBUG : UPDATE_VERSION_URL_RELEASE;
     }
     // ====数据接口end======================================================================================================
 
     public static String getActivityInfoUrl() {
-        return getPayBaseUrl() + "V2/Activity/getInfo/flag/1";
+        return App.getInstance().debug ? ACTIVITY_INFO_URL_DEBUG : ACTIVITY_INFO_URL_RELEASE;
     }
 
     public static String getAppVideoListUrl(String appKey) {
